The tests check that a taken-down task reports its list position through ObtainedEvent and closes. Nothing checks the opposite case. If a task that is still on offer reported its position, showed the closing dialog, or closed its detail screen, the list would lose a live task and no test would catch it. Add a case showing that an available task does none of these.

The test class registers itself on the default EventBus in setUp and stores the position of any ObtainedEvent in the obtained field. Only the taken-down case reads that field. There, task 105 is opened with position 3, the test waits until obtained is no longer null, closes the dialog and sees the detail finishing. That proves the event fires when it should. It does not prove the event stays silent for a task that is still on offer. A bug in that direction would probably remove a live row from the list, and the current cases would still pass.

I want a separate test for this rather than another assertion tacked onto an existing one. One existing test opens 102 with position 0, and 0 is a poor choice for this check. A listener that ignores position 0, or a default position that happens to equal 0, could hide a stray event. So the new case opens task 102 in cate 2 with position 4, a value no other test passes. If the screen posted anything, obtained would hold 4 rather than stay null. Because setUp registers a fresh test instance each time, obtained starts as null in every test, and nothing carries over from the 105 case.

The test needs to know when the detail has loaded. The other tests use tv_num reading "不限" as that signal for task 102, so I use the same wait. Once it holds, I check three things. First, obtained is still null. Second, ShadowDialog.getLatestDialog() is null, which means no dialog was shown in this test, since Robolectric resets its shadows between tests. Third, the activity is not finishing. For the third check I need assertFalse, so the static import of org.junit.Assert.assertFalse joins the others at the top.

There is one edge case in the timing. For 105, the event probably arrives from the same response that fills the view, so waiting on tv_num should also cover any event that 102 might post alongside it. I still need to confirm that the detail response is handled in one pass, but the other tests already rely on tv_num as their load signal. The header comment says the obtained field shows whether a taken-down task reported its position. I extend it to say that a task still on offer reports nothing, shows no dialog and stays open, so it describes both cases.

Here is what the new test does with its input. Opening 102 with position 4 should leave tv_num at "不限", obtained at null, no latest dialog, and isFinishing() false. Today no test makes the last three of these checks. By contrast, opening 105 with position 3, as the existing test does, sets obtained to 3 and shows a dialog. That test stays exactly as it is, so every existing check keeps its strength.

@@ -4,11 +4,12 @@
  * address, or says there is none. Commit closes the detail and opens TaskDetailsCommitActivity,
  * which refuses an empty entry and closes after a successful submit. The class registers on
  * EventBus for ObtainedEvent, so the obtained field shows whether a taken-down task reported its
- * list position.
+ * list position. A task still on offer reports nothing, shows no dialog and stays open.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,19 @@
         Robo.waitUntil(() -> "搜索 生活小帮手 关注".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void taskStillOnOfferReportsNothingToTheListAndStaysOpen() {
+        // Task 102 is on offer with no limit. Position 4 is passed in the intent, a value no other
+        // test uses, so a stray ObtainedEvent would show up as 4 in obtained.
+        TaskDetailsActivity offered = open("102", 2, 4);
+        Robo.waitUntil(() -> text(offered, R.id.tv_num).equals("不限"));
+        // Once the detail has loaded, nothing has been reported to the list, no dialog has been
+        // shown and the detail screen stays open.
+        assertNull(obtained);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(offered.isFinishing());
+    }
+
     /**
      * The position extra is what a taken-down task reports back through ObtainedEvent.
      */
